The two hammer permission checks each repeat the same rule: refuse a null player, let everyone through while the global mastery switch is off, and otherwise ask the stored mastery. Keep that rule in one place so the hammers cannot drift apart, without changing any result.

Today `canUseHephaestusHammer` and `canUseApprenticeHammer` are the same expression apart from the capability method they call. Each checks `player != null`, then reads `Config.masterySystemEnabled` directly, and only then calls `getMastery(player)` with a different capability method. The null guard and the switch bypass are the real policy here. The doc comment that says a null player is refused even while the system is off sits only on the Hephaestus check, although it is just as true of the apprentice one. If someone changes the bypass rule or adds a third hammer, they have to find and edit every copy. The copies already differ in their documentation.

I want one private helper that owns the gate and takes the mastery capability as a `Predicate<CraftRollMastery>`. The two public methods then pass `CraftRollMastery::canUseHephaestusHammer` and `CraftRollMastery::canUseApprenticeHammer`. A predicate fits better than computing a boolean up front and passing it in. An eager argument would call `getMastery(null)` for a null player, and it would read the NBT even while the switch is off. The predicate is only evaluated behind the same short-circuit as before. The helper reads the switch through `isMasterySystemEnabled()` rather than the config field, so this class has one accessor for it. `java.util.function.Predicate` needs an import.

Behaviour stays identical, including evaluation order. For a null player both checks still return false before anything else is touched. With the switch off, any non-null player gets true from both, whatever mastery is stored, and `getMastery` is never called. With the switch on, the result is exactly what the stored mastery's capability method says. The public signatures are unchanged, so the block, curios compat and crafting handler callers compile as they are. The comment about null players moves onto the helper, where it now covers both hammers.

A test should pin three cases for each hammer: a null player gives false with the switch on and off, any stored mastery gives true when the switch is off, and the mastery's own answer comes through when it is on. For example, `HERRERO_APRENDIZ` with the switch on must give the same pair of answers before and after.

@@ -11,6 +11,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.Predicate;
 
 public final class CraftRollPlayerData {
     private static final String TAG_ENABLED = "CraftRollEnabled";
@@ -60,15 +62,20 @@
         player.getPersistentData().m_128359_(TAG_MASTERY, value.id());
     }
 
-    /**
-     * A null player is refused even while the mastery system is off.
-     */
     public static boolean canUseHephaestusHammer(ServerPlayer player) {
-        return player != null && (!Config.masterySystemEnabled || getMastery(player).canUseHephaestusHammer());
+        return masteryAllows(player, CraftRollMastery::canUseHephaestusHammer);
     }
 
     public static boolean canUseApprenticeHammer(ServerPlayer player) {
-        return player != null && (!Config.masterySystemEnabled || getMastery(player).canUseApprenticeHammer());
+        return masteryAllows(player, CraftRollMastery::canUseApprenticeHammer);
+    }
+
+    /**
+     * Shared gate for the hammer checks. A null player is refused even while the mastery system
+     * is off; any other player passes while it is off, and otherwise the stored mastery decides.
+     */
+    private static boolean masteryAllows(ServerPlayer player, Predicate<CraftRollMastery> check) {
+        return player != null && (!isMasterySystemEnabled() || check.test(getMastery(player)));
     }
 
     /**
